The light-spot search in DocumentImage never looks at the right and bottom edges of the picture or frame. When the width or height is not a multiple of the cell size, the leftover strip of pixels is skipped. A glare patch lying along those borders is then missed or reported too small, and spots never reach the border. Every pixel of the plane should count toward the spots.

findBrightSpots cuts the luminance plane into square cells of side `cell = Math.max(4, Math.min(width, height) / 40)`. It builds `columns = width / cell` and `rows = height / cell` of them. Each cell is scanned from `column * cell` to `(column + 1) * cell`, and the same bounds build the rectangle that goes into a spot. Integer division drops the remainder, so the last `width % cell` columns of pixels and `height % cell` rows are never read. Take a decoded 800x450 picture: cell is 11, columns is 72 and rows is 40. That covers only x below 792 and y below 440. A saturated patch in x 792–799 or y 440–449 never marks a cell light. hasBrightInTheRegion and hasAtLeastOneFlash then answer as though it were not there. For an 800x600 picture cell is 15 and the pixels from x 795 onward are lost. Preview frames passed in from the detector lose their edge strips the same way.

One fix is to round the counts up and allow a partial last cell. That makes the last cell very thin in some cases, down to a single pixel wide. A thin line of saturated pixels would then satisfy the 60% rule and count as a whole light cell, and toward FLASH_CELLS. I prefer to let the last column and the last row absorb the leftover pixels. No cell is ever smaller than the normal size, and since the remainder is below `cell`, no cell is quite twice as wide. In the first loop I compute each cell's left/right and top/bottom bounds once. The last column ends at `width` and the last row at `height`. The light test uses the real area `(right - left) * (bottom - top)` instead of `cell * cell`, so an enlarged edge cell still needs 60% of its own pixels saturated. The flood fill has to build its cell rectangle with the same bounds. Otherwise a spot found in an edge cell would still stop short of the border, and the intersection and centre tests in the public methods would disagree with what was detected. The method comment saying the plane is cut into square cells is no longer quite true, so I'll note that the last column and row take the leftover pixels.

For the 800x450 case the last column now spans x 781 to 800, 19 pixels wide. The last row spans y 429 to 450, 21 pixels tall. The bottom-right cell has 399 pixels and turns light once `saturated * 10 >= 2394`, that is 240 saturated pixels. Before, that corner simply did not exist. Interior cells are unchanged: same bounds, same `cell * cell` area, same threshold. Pictures whose sides are multiples of the cell size behave exactly as today.

The enlarged edge cell needs more saturated pixels in absolute terms. A patch filling only the old part of an edge cell could therefore now fall short, so a spot that used to be found can be lost. When width or height is below `cell`, columns or rows stays 0 and no spots are returned, as today. A test should place a saturated block entirely inside the leftover strip of an 800x450 plane. It should check that findBrightSpots returns a spot whose right edge equals the plane width, and that an all-dark plane still returns none.

@@ -179,8 +179,8 @@
 
     /**
      * The light spots of a luminance plane (for an NV21 frame, its first width x height bytes):
-     * the plane is cut into square cells, a cell is light when most of its pixels are saturated,
-     * and touching light cells make one spot.
+     * the plane is cut into square cells, the last column and row taking in the pixels left over,
+     * a cell is light when most of its pixels are saturated, and touching light cells make one spot.
      */
     static List<Rect> findBrightSpots(byte[] luma, int width, int height) {
         return findBrightSpots(luma, width, height, null);
@@ -192,16 +192,20 @@
         int rows = height / cell;
         boolean[] light = new boolean[columns * rows];
         for (int row = 0; row < rows; row++) {
+            int top = row * cell;
+            int bottom = row == rows - 1 ? height : top + cell;
             for (int column = 0; column < columns; column++) {
+                int left = column * cell;
+                int right = column == columns - 1 ? width : left + cell;
                 int saturated = 0;
-                for (int y = row * cell; y < (row + 1) * cell; y++) {
-                    for (int x = column * cell; x < (column + 1) * cell; x++) {
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
                         if ((luma[y * width + x] & 0xff) >= SATURATED) {
                             saturated++;
                         }
                     }
                 }
-                light[row * columns + column] = saturated * 10 >= cell * cell * 6;
+                light[row * columns + column] = saturated * 10 >= (right - left) * (bottom - top) * 6;
             }
         }
         List<Rect> spots = new ArrayList<>();
@@ -220,7 +224,8 @@
                 int column = index % columns;
                 int row = index / columns;
                 cells++;
-                Rect cellRect = new Rect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell);
+                Rect cellRect = new Rect(column * cell, row * cell, column == columns - 1 ? width : (column + 1) * cell,
+                        row == rows - 1 ? height : (row + 1) * cell);
                 if (spot == null) {
                     spot = cellRect;
                 } else {
